`RequestToRateUis` tells its caller only true or false when the rate prompt ends. A finished review flow and a tap on feedback both give true, while a user who declines and a review flow that fails both give false. A caller therefore cannot ask again later after a failure and still respect a refusal. When no activity is found, the caller is told nothing at all.

Let callers learn which of the four endings happened. Treat a missing activity as a failed review flow, for existing callers too. Existing calls must otherwise compile and behave as they do today.

The composable reports its ending through `onDismiss: (Boolean) -> Unit`, and its own KDoc shows how much that boolean merges. True follows either feedback or closing the thank-you dialog, and false follows either declining or a failed review flow. These pairs mean different things to whoever schedules the prompt. A user who declines has made a choice, whereas a failed flow means that a willing user was never served, so it is reasonable to ask that user again.

There is also an ending that reports nothing. `onRequestRating` sets `showRequestToRate` to false and then launches a coroutine that calls `activity?.let`. If `context.findActivity()` gives null, the block is skipped, no exception is thrown, and `showThankYou` stays false. The prompt is gone, no thank-you dialog follows, and `onDismiss` is never called. A caller that waits for the callback before clearing its own state would probably wait forever. If I am going to name the endings, this one needs a name as well.

I want an enum with one constant per ending: `Rated`, `Feedback`, `Declined` and `ReviewFailed`. Each constant carries an `engaged` boolean that holds the value `onDismiss` receives for that ending. Keeping the mapping on the enum means that the old boolean is derived from the outcome in a single place, so the two cannot drift apart. `Rated` needs a careful comment, because a finished flow only says that Play is done, not that the user left a review.

The obvious way to deliver the outcome is a second callback parameter on `RequestToRateUis`, but the signature makes that awkward. `onDismiss` is the last parameter, so callers may pass it as a trailing lambda, and an optional callback placed after it would capture that lambda instead. Placed before it, the new callback would capture a lambda passed positionally inside the parentheses. An overload that takes an outcome lambda in the same position is no better: a lambda without a declared parameter type would be ambiguous, and both functions would erase to the same JVM signature.

So I put the dialogs into a separately named composable, `RequestToRateOutcomeUis`, which has one `onOutcome` callback. `RequestToRateUis` keeps its parameters and becomes a thin wrapper that calls `onDismiss(outcome.engaged)`. Every existing way of calling it still compiles, and a caller that needs the detail switches to the new function and handles one callback rather than two that fire together.

Inside the coroutine, the `activity?.let` becomes an `if`/`else`. The null branch reports `ReviewFailed`, and the other branch launches the flow, sets `showThankYou` and sends the `rated_app` event in the same order as now. I considered attaching an elvis to the `let`, but that would tie the failure report to whatever the last expression in the block returns, which is fragile. I also leave the null check after `requestReviewFlow()`, so the sequence of Play calls does not change. If that request throws, the catch block reports `ReviewFailed` anyway.

Two examples show the difference. When the user declines, `onDismiss(false)` is called today. Afterwards the new composable reports `Declined`, whose `engaged` is false, so the wrapper still passes false. When `requestReviewFlow().await()` throws, today's call is also `onDismiss(false)`, which looks identical to the refusal. Afterwards the outcome is `ReviewFailed`, which again maps to false for the wrapper but is distinct for anyone who uses the new callback.

With a null activity and a successful request, today produces no callback at all. Afterwards the outcome is `ReviewFailed` and the wrapper calls `onDismiss(false)`. This is the one change that an existing caller can notice, and it matches what the KDoc already promises for a failed review flow. The positive cases keep their value: feedback reports `Feedback` before the navigation starts, closing the thank-you dialog reports `Rated`, and both map to true.

The catch block takes `Throwable`, so it also catches the cancellation of the coroutine when the composable leaves the composition during the flow. Today that leads to `onDismiss(false)`, and I keep it that way, which means it now counts as `ReviewFailed`. The constant's description therefore says that the flow could not be started or did not finish, which covers this case honestly. Treating cancellation as something separate would alter what existing callers receive, and nothing here requires it. The comments that speak of failures being ignored or of `onDismiss(true)` have to follow the new wording.

A test should pin down the mapping first: `Rated` and `Feedback` are engaged, `Declined` and `ReviewFailed` are not. Beyond that, a Compose test could tap each action and check that exactly one outcome arrives, and that `RequestToRateUis` passes the matching boolean for the same action. The case most worth covering is a context without an activity, because it is silent today. It should give one `ReviewFailed` and no thank-you dialog. Testing it probably needs a fake review manager, since the manager is created directly inside the coroutine.

@@ -20,14 +20,48 @@
 import tech.belvizo.semester.utils.toast
 
 /**
+ * The ways in which the rate prompt can end. [engaged] is the value that [RequestToRateUis] passes
+ * to its onDismiss for that ending.
+ */
+enum class RateRequestOutcome(val engaged: Boolean) {
+    // The review flow finished and the thank-you dialog was closed. Play does not tell whether the
+    // user really left a review.
+    Rated(true),
+
+    // The user chose to send feedback and is taken to the help page.
+    Feedback(true),
+
+    // The user turned the prompt down.
+    Declined(false),
+
+    // The user agreed to rate, but the review flow could not be started or did not finish.
+    ReviewFailed(false)
+}
+
+/**
  * Shows the rate prompt, then either a thank-you dialog or the help page. onDismiss(true) follows
  * feedback or closing the thank-you dialog; onDismiss(false) follows declining or a failed review flow.
+ * Use [RequestToRateOutcomeUis] to tell these endings apart.
  */
 @Composable
 fun RequestToRateUis(
     navController: NavController,
     // true when the user rated the app or chose to send feedback
     onDismiss: (Boolean) -> Unit
+) {
+    RequestToRateOutcomeUis(navController) { outcome ->
+        onDismiss(outcome.engaged)
+    }
+}
+
+/**
+ * Shows the same dialogs as [RequestToRateUis], but tells the caller exactly how the prompt ended.
+ */
+@Composable
+fun RequestToRateOutcomeUis(
+    navController: NavController,
+    // receives the one outcome that describes how the prompt ended
+    onOutcome: (RateRequestOutcome) -> Unit
 ) {
     val context  = LocalContext.current
     var showRequestToRate by remember { mutableStateOf(true) }
@@ -45,28 +79,31 @@
                     showRequestToRate = false
                     val activity = context.findActivity()
                     scope.launch {
-                        // A review flow that Play cannot give is ignored, like any failure here.
+                        // A review flow that Play cannot give is reported as ReviewFailed, like any
+                        // failure here.
                         try {
                             val manager = ReviewManagerFactory.create(context) // Initialize ReviewManager
                             val reviewInfo = manager.requestReviewFlow().await() // Request review info
 
-                            // The thank-you dialog, and with it onDismiss(true), follows only when an
+                            // The thank-you dialog, and with it the Rated outcome, follows only when an
                             // activity was found and the review flow finished.
-                            activity?.let {
-                                manager.launchReviewFlow(it, reviewInfo).await() // Launch review flow
+                            if (activity == null) {
+                                onOutcome(RateRequestOutcome.ReviewFailed)
+                            } else {
+                                manager.launchReviewFlow(activity, reviewInfo).await() // Launch review flow
                                 showThankYou = true
                                 AnalyticsEvent.invoke(context, "rated_app")
                             }
                         }
                         catch (e: Throwable) {
-                            // A failed review flow ends the prompt as declining does.
-                            onDismiss(false)
+                            // A failed review flow ends the prompt, but is kept apart from declining.
+                            onOutcome(RateRequestOutcome.ReviewFailed)
                         }
                     }
                 },
                 onFeedback = {
                     showRequestToRate = false
-                    onDismiss(true)
+                    onOutcome(RateRequestOutcome.Feedback)
                     navController.navigate(
                         route = HelpPageRoute.route.replace(
                             "{action}", HelpDestination.GeneralFeedback.title
@@ -75,7 +112,7 @@
                     context.toast("Thank you for your feedback! 🥳")
                 },
                 onDismiss = {
-                    onDismiss(false)
+                    onOutcome(RateRequestOutcome.Declined)
                 }
             )
 
@@ -87,7 +124,7 @@
     if (showThankYou) {
         DialogLottieThankYou {
             showThankYou = false
-            onDismiss(true)
+            onOutcome(RateRequestOutcome.Rated)
         }
     }
 }
